When navigation setup fails, nothing is written about it. Setup returns false with no hint of which call went wrong or why, and a null root or folder name quietly produces paths containing the text "null" while setup still reports success. A negative NEON check does not say whether the CPU information lacked the entry or gave no text at all. Please make these cases visible in the Android log, with enough detail to tell the causes apart. Return values, stored paths and the cached NEON answer must stay exactly as they are.

The weakest spot is initSdk. It makes a series of calls inside one try block, ending with ScreenUtil.getInstance().init(ac), c.c(ac), c.a(ac) and BNSettingManager.init(ac), and catches Throwable with an empty body. Any exception or linkage error from any of them turns into a plain false. Whoever looks at a device where navigation does not start learns neither which call threw nor what it threw, and the comment above initOk = true even admits that the Throwable is swallowed.

Logging the Throwable in the catch is the obvious first step, and the stack trace often points at the right call. I also want the message itself to name the call, because log lines are frequently filtered or collected without their traces. A local string, updated just before each call, does that cheaply. Splitting the block into one try per call would give the same information, but it invites a change in control flow: today the first failure skips everything after it, and that must remain so. The message also records the class of the activity, or "null", since a missing activity is a likely cause and costs nothing to report.

Suppose BNSettingManager.init throws an IllegalStateException for an activity of class demo.MapActivity. Under the present lines initSdk returns false and the log gets nothing from this method. Under the new lines it still returns false, and the log holds an error reading "initSdk failed at BNSettingManager.init, activity=demo.MapActivity", followed by the trace. The catch stays on Throwable, because narrowing it would let errors escape that are contained today.

initPaths has a similar empty catch, so I log there too, though I expect it to fire very rarely: the visible work is string concatenation. The more interesting case never reaches the catch. Concatenating a null does not throw in Java, it inserts the text "null". With root "/sdcard" and folder "nav", bnavPath becomes "/sdcard/nav/bnav". With a null root and the same folder it becomes "null/nav/bnav", and initOk is still set to true. The bad path then probably surfaces much later as a file that cannot be opened.

I considered returning false for that null input, but that changes what a caller gets, and some caller may depend on setup succeeding without usable paths. A warning that prints both arguments is enough to find the source, and the path fields and the result keep their present values. Empty strings are left alone: they do not produce the misleading "null" text, and I have no basis for calling them wrong.

For the NEON check, the branch that stores 0 in neonState covers two different situations. Either the text was obtained and does not contain "neon", or the text is empty because nothing useful came back. Both return false and both are remembered. I separate them by the length of cpuInfo: an empty text gives a warning that NEON is assumed absent, while a non-empty one gives an informational line with the number of characters searched. With a text of 300 characters and no "neon" in it, the present code silently returns false; the new code returns false as well and reports 300. That number also helps if the text is only the beginning of a longer listing, which still has to be checked against how it is read.

Volume is not a concern. The setup messages appear only when something is off, and the NEON message sits where the answer is about to be cached, so it should normally appear once per process. I use android.util.Log directly with a private tag, since it belongs to the platform and asks nothing of the components being set up, which matters when one of those has just failed. The stale half of the comment about swallowing has to be corrected along with the catch.

A test should pin down that a throwing setup call still yields false and that the message names that call, that a null root still yields "null/nav/bnav" with a success result plus one warning, and that an empty and a non-empty text without "neon" both leave neonState at 0 with different messages. Plain JVM tests will need a stand-in for android.util.Log, because the stub version of that class may throw when called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.baidunavis.NavMapAdapter;
 import com.baidu.navisdk.c;
@@ -22,6 +23,8 @@
 import java.io.RandomAccessFile;
 
 public class NavConfig {
+    private static final String TAG = "NavConfig";
+
     private static NavConfig instance = null;
 
     public static boolean debugEnabled = false;
@@ -87,6 +90,8 @@
     }
 
     private boolean initSdk(Activity ac) {
+        // Names the call in progress, so that a failure can be traced to it in the log.
+        String step = "c.a(callback)";
         boolean initOk = false;
 
         try {
@@ -103,14 +108,20 @@
                     return NavConfig.getInstance().getCurrentActivity();
                 }
             });
+            step = "ScreenUtil.init";
             ScreenUtil.getInstance().init(ac);
+            step = "c.c(activity)";
             c.c(ac);
+            step = "c.a(activity)";
             c.a(ac);
+            step = "BNSettingManager.init";
             BNSettingManager.init(ac);
             // Reached only if every call above completed; any Throwable leaves initOk false and is
-            // swallowed without logging.
+            // logged together with the step it came from.
             initOk = true;
         } catch (Throwable e) {
+            Log.e(TAG, "initSdk failed at " + step + ", activity="
+                    + (ac != null ? ac.getClass().getName() : "null"), e);
         }
 
         return initOk;
@@ -129,8 +140,16 @@
             appFolderPath = this.sdcardRootPath + File.separator + appFolderName;
             bnavPath = appFolderPath + File.separator + "bnav";
 
+            if (sdcardRootPath == null || appFolderName == null) {
+                // Concatenation turns a null into the text "null", so the paths look valid and
+                // the mistake would otherwise show up only when they are used.
+                Log.w(TAG, "initPaths got a null argument: sdcardRootPath=" + sdcardRootPath
+                        + ", appFolderName=" + appFolderName + ", bnavPath=" + bnavPath);
+            }
+
             initOk = true;
         } catch (Exception e) {
+            Log.e(TAG, "initPaths failed", e);
         }
 
         return initOk;
@@ -218,6 +237,13 @@
         }
 
         if (cpuInfo != null && !cpuInfo.contains("neon")) {
+            // Both cases are cached as 0 below, so the log is the only place that tells them apart.
+            if (cpuInfo.length() == 0) {
+                Log.w(TAG, "NEON check: /proc/cpuinfo was empty or unreadable, assuming no NEON");
+            } else {
+                Log.i(TAG, "NEON check: no \"neon\" in the " + cpuInfo.length()
+                        + " characters read from /proc/cpuinfo");
+            }
             neonState = 0;
             return false;
         }
